In the virus failure list, a file directly under the root shows no folder at all, and an entry without any folder still keeps an empty folder line. Show the root folder for the former and collapse the folder line for the latter, so users can tell where each file sits.

The folder text is whatever remains of mPath once the file name is taken off, minus one trailing separator. That separator is dropped whenever the text is not empty and ends with File.separatorChar, which makes no exception for a folder that consists of the separator alone. The result then goes straight into holder.folderPath, empty or not, and the visibility of that view is never touched here.

Assuming the file name comes back as "a.apk", the path "/a.apk" leaves "/" as the folder. The present condition accepts it and trims it to "", so the row looks as if the location were unknown. With the condition asking for a length above 1, "/" stays "/". The path "/sdcard/a.apk" leaves "/sdcard/", which becomes "/sdcard" both before and after. A bare "a.apk" leaves "", which today is set as blank text in a view that probably still takes up a line; now that view is GONE.

I want the two cases kept apart, because hiding every empty result without fixing the trim would also hide the root, which is a real location. A placeholder such as "unknown" would need a new translated string and tells the user little more than the missing line does. GONE suits better than INVISIBLE, since the aim is to give the space back. Setting text and visibility together in a small method on ViewHolder keeps them from drifting apart.

Rows are recycled, so the method has to set VISIBLE as well as GONE on each bind; otherwise a holder that once showed a bare name would hide the folder of the next file. A test should bind one holder to "a.apk" and then to "/sdcard/a.apk" and expect the folder line back, and should also pin "/" for "/a.apk". The row layout still has to be checked for anything positioned relative to the folder view.

@@ -56,14 +56,15 @@
                 ? mPath.substring(0, mPath.length() - fileName.length())
                 : mPath.replace(fileName, "");
 
-        // Drop the trailing separator from the folder part
-        if (!folderPath.isEmpty() && folderPath.charAt(folderPath.length() - 1) == File.separatorChar) {
+        // Drop the trailing separator from the folder part, unless the separator is all there is:
+        // for "/a.apk" the folder is the root itself and stays "/".
+        if (folderPath.length() > 1 && folderPath.charAt(folderPath.length() - 1) == File.separatorChar) {
             // Only one trailing separator is removed, so "/sdcard/" becomes "/sdcard".
             folderPath = folderPath.substring(0, folderPath.length() - 1);
         }
 
         holder.name.setText(fileName);
-        holder.folderPath.setText(folderPath);
+        holder.showFolderPath(folderPath);
     }
 
     @Override
@@ -86,5 +87,14 @@
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the folder line, or collapses it when the entry has no folder part.
+         */
+        void showFolderPath(String path) {
+            folderPath.setText(path);
+            // Rows are recycled, so the visibility has to be set in both directions.
+            folderPath.setVisibility(path.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
